The fixed look of the power meter's time scale is worked out in scattered places. Ticks and labels each look up the same colour, and the strip height, tick length and label position are recalculated from unexplained factors while drawing. Each of these should be determined once, together with the other styling, so that adjusting the scale is simple. The scale must look exactly as it does now.

The scale has one colour, but tickPaint and textPaint each resolve warm_grey_30 through ContextCompat on their own, so a restyle has to touch two identical lookups and can easily miss one. The sizes have a similar problem. The draw pass computes stripHeight from bottomOffset and textPaint.textSize, and inside the tick loop it works out 4 * density and textPaint.textSize * 0.4f again for every tick. None of these values depends on the scroll position, the zoom or the tick. They depend only on what is known at construction.

I therefore put them beside the paints as properties: scaleColor, tickLength, stripHeight and labelRise. The draw pass then only combines them with the list's height, which really can change between frames, and gets tickTop, tickBottom and labelY before the loop starts. I considered naming only the factors 4, 1.6f and 0.4f as constants. That would explain the numbers, but the arithmetic would stay in the loop and the colour lookup would still be there twice.

The order of declaration matters, because Kotlin runs property initialisers from top to bottom. scaleColor has to come before both paints, while stripHeight and labelRise have to come after textPaint, since they read its textSize. Computing them early makes nothing more stale than it already is: density and the text size are fixed when the decoration is built, and so is bottomOffset. As bottomOffset is then needed only during construction, it can become a plain constructor parameter like lineWidth. PowerMeterView passes all three arguments by position, so its call compiles as before.

Take density 2, a scaledDensity of 2, a list 400 pixels high and a bottomOffset of 0, which PowerMeterView passes when mHideCurrentMarker is set. The text size is 22, so the present lines give a strip of 35.2, ticks from 364.8 to 372.8 and a label baseline at 391.2. Under the new lines stripHeight is 35.2, tickLength is 8 and labelRise is 8.8, which lead to the same three positions. With a bottomOffset of 60 the strip is 60 in both cases, so ticks run from 340 to 348 and the baseline stays at 391.2. The operations and their grouping are unchanged, so not even float rounding should differ.

A test should pin down the coordinates passed to drawLine and drawText for one bottomOffset below 1.6 text sizes and one above it, because the maxOf has two outcomes. It should also draw the same instance at two different list heights, to show that only the strip's own measurements are fixed and that the baseline still follows parent.height. Checking that ticks and labels are drawn in the same colour would cover the shared lookup.

@@ -22,7 +22,7 @@
  */
 class BottomScaleDecoration(
     private val context: Context,
-    private val bottomOffset: Int,
+    bottomOffset: Int,
     lineWidth: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -36,20 +36,36 @@
     private val density = context.resources.displayMetrics.density
 
     /**
+     * Ticks and labels share one colour.
+     */
+    private val scaleColor = ContextCompat.getColor(context, com.brasarix.colors.R.color.warm_grey_30)
+    /**
      * Tick marks are one dp wide.
      */
     private val tickPaint = Paint().apply {
-        color = ContextCompat.getColor(context, com.brasarix.colors.R.color.warm_grey_30)
+        color = scaleColor
         strokeWidth = density
     }
     /**
      * Labels are 11sp and centred, so each label sits centred on its tick's x.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, com.brasarix.colors.R.color.warm_grey_30)
+        color = scaleColor
         textSize = 11 * context.resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Ticks reach 4 dp down from the top of the strip.
+     */
+    private val tickLength = 4 * density
+    /**
+     * The strip is at least 1.6 label heights, so the label fits even when bottomOffset is smaller.
+     */
+    private val stripHeight = maxOf(bottomOffset.toFloat(), textPaint.textSize * 1.6f)
+    /**
+     * How far the label's baseline lies above the bottom of the list.
+     */
+    private val labelRise = textPaint.textSize * 0.4f
 
     /**
      * Only the axis keeps the zoom; this decoration reads it back through pixelsPerSecond().
@@ -62,18 +78,17 @@
         // With no visible range, nothing is drawn.
         val (first, last) = axis.visibleRange(parent) ?: return
         val interval = tickInterval(axis.pixelsPerSecond())
-        // The strip is at least 1.6 label heights, so the label fits even when bottomOffset is
-        // smaller.
-        val stripHeight = maxOf(bottomOffset.toFloat(), textPaint.textSize * 1.6f)
         val baseY = parent.height.toFloat()
         val tickTop = baseY - stripHeight
+        val tickBottom = tickTop + tickLength
+        val labelY = baseY - labelRise
         // Ticks start at the first aligned time at or after the left edge.
         var tick = alignUp(first, interval)
         while (!tick.isAfter(last)) {
             // If a time has no x position, the remaining ticks are skipped for this frame.
             val x = axis.xOf(parent, tick) ?: return
-            c.drawLine(x, tickTop, x, tickTop + 4 * density, tickPaint)
-            label(tick, interval)?.let { c.drawText(it, x, baseY - textPaint.textSize * 0.4f, textPaint) }
+            c.drawLine(x, tickTop, x, tickBottom, tickPaint)
+            label(tick, interval)?.let { c.drawText(it, x, labelY, textPaint) }
             tick = tick.plusSeconds(interval)
         }
     }
